The section ownership tracker relies on rules it never checks. A Reveal is supposed to come from this tracker's prepare and go to exactly one show call for the same positions. Nothing enforces that, so misuse fails silently when the scene plays: blocks vanish, or blocks are moved out of an element that was already showing them. A tracker used for a second scene also never queues that scene's map reset. Builder calls that break these rules should fail at once, with a clear message, and correct calls should behave exactly as they do today.

The tracker keeps one map, owners, from a position's method_10063 key to the WorldSectionElement that currently shows that position. The map changes only inside queued instructions. prepare queues an instruction that fills a Reveal's pending set and erases those positions from every non-empty section. show builds a DisplayWorldSectionInstruction whose firstTick keeps the requested positions that are pending and not air, releases them, and claims them for the new element. The class comment states the contract: prepare's instruction must be queued before show's. The Reveal is what links the two calls.

Nothing ties a Reveal to the call that is supposed to consume it. Reveal holds only a pending set. show accepts any Reveal and any selection, and does not notice the ways these can disagree.

The first mismatch is between positions. Suppose prepare is given a and b with smartDisplay false, and show is then given only a with that Reveal. At play time prepare marks both keys pending and its release erases a and b from every non-empty section and drops both from owners. show's filter keeps only a, because it walks show's own selection. So b has been erased from whatever showed it, claimed by no element, and is gone from the scene. The opposite case is quieter. A position that show is given but prepare was not never enters pending, so it is never shown, and no error appears.

The second problem is reuse. prepare's instruction fills pending once. If the same Reveal goes to two show calls, the first one's firstTick claims, say, a for element E1. The second one's firstTick filters the same pending set, releases a, which erases it from E1, and sets the new element E2 to a. E1 loses a block it was meant to show, and the smartDisplay decision that prepare made is applied twice against state that has since changed. A Reveal that comes from another tracker is wrong in a different way. Its pending set reflects that tracker's map, while release and the ownership puts update this tracker's map. The other map then records no owner for those positions, though this tracker's element now shows them. A later smartDisplay reveal in that tracker sees no owner, does not skip the position, and takes it out of the element that was already showing it.

The third problem is the initialized flag. It is a plain boolean, so the clear instruction is queued only for the first SceneBuilder this tracker sees. If one tracker builds a second scene, that scene gets no clear. Every replay of it starts with whatever the map held before, including elements from the other scene. Its smartDisplay checks can then skip positions because an element the scene does not contain is recorded as their visible owner.

All three failures come from builder-time input, and the builder time is where they can be caught cheaply. Every fact needed is available then. The Reveal can record which tracker made it and which keys prepare was given, because the copied Selection can be iterated during building just as filter iterates one. The tracker can record which scene it belongs to through scene.getScene(), which show already passes to createLink. So I validate when the builder methods are called and throw. I do not try to patch things up when the instructions run.

I considered making the tracker serve several scenes instead of rejecting a second one. That means queueing a clear for each scene and keeping the single owners map. It only half works. The map is shared, and whether a scene that is resumed rather than restarted runs its clear again depends on the playback code, which I would still have to check. Probably it does not rerun the clear. A map per scene would be right, but it would touch every use of owners for a case nobody needs. Binding a tracker to one scene matches what the map can actually represent. The field becomes boundScene. It is set on the first initialize call, together with queueing the clear. A later builder call with a different scene throws IllegalStateException with a message saying to use one tracker per scene. Calls for the bound scene behave exactly as before: the first call queues the clear and later ones do nothing.

Reveal gets a private constructor that takes the creating tracker and the set of requested keys. It also gets a claimed flag. prepare builds it as new Reveal(this, keys(selection)). The small static helper keys collects method_10063 values into a HashSet, and show's check uses the same helper. Using key sets makes the comparison ignore order and duplicates, which is what matters here, because ownership itself is keyed the same way.

show calls a new private method, claim, right after copying its selection and before building the instruction. claim rejects four cases. A null Reveal throws IllegalArgumentException. A Reveal whose tracker is not this one throws IllegalArgumentException. A Reveal already claimed throws IllegalStateException, because that is misuse of the object's state rather than a bad argument. A Reveal whose requested keys differ from show's keys throws IllegalArgumentException. Otherwise claim marks the Reveal as claimed. The scene needs no separate check on the Reveal. show calls initialize first, which enforces the bound scene, and a Reveal from this tracker can only have been made for that scene.

I require equal sets rather than only forbidding prepared positions that are missing from show. Both directions are bugs. One loses blocks, the other silently ignores requested ones. The class comment already describes the Reveal as the handoff for the positions of one reveal. hide calls prepare and show with the same selection object and one fresh Reveal, so hide passes every check, and its pending positions and claims work as before.

With the new code, the earlier examples turn out differently. prepare given a and b, followed by show given only a, throws at the show call. The key sets {a, b} and {a} differ. Before, b would have disappeared at play time. A second show with a Reveal that has already been used throws IllegalStateException, where before it took a away from E1. A matching prepare and show for positions a and b passes claim. Nothing in the queued instructions changes, so pending, release and ownership behave exactly as they do now.

The class comment has to describe the new rules, so I extend it. A Reveal belongs to its tracker and is taken by one show for the same positions. A tracker builds a single scene. Calls that break either rule throw. The Reveal doc changes to say that pending is what gets filled at play time, because requested is now filled at build time. The comment on the old flag is replaced by one on boundScene that explains why other scenes are rejected.

Tests should pin down each rejection and its exception type. That means a second scene on one tracker, a null Reveal, a Reveal from another tracker, a Reveal passed to show twice, and a show whose selection is a subset or a superset of prepare's. Tests should also confirm that prepare followed by one matching show, and hide alone, still work. Both orders of the same positions must pass, and so must a selection that names one position twice.

@@ -4,8 +4,10 @@
  * builder methods are called. Before a position is placed, revealed or hidden, it is erased from
  * every non-empty section, so each position ends up in at most one section. prepare works out
  * which positions a reveal should claim and hands them to show through a Reveal object, so
- * prepare's instruction must be queued before show's. hide chains prepare and show, then drops the
- * new element's ownership.
+ * prepare's instruction must be queued before show's. A Reveal belongs to the tracker that made
+ * it and is taken by one show call for the same positions; a tracker builds a single scene, and
+ * builder calls that break either rule throw. hide chains prepare and show, then drops the new
+ * element's ownership.
  */
 package com.cytadex.ponderer.runtime.core;
 
@@ -37,25 +39,41 @@
 	 */
 	private final Map<Long, WorldSectionElement> owners = new HashMap<>();
 	/**
-	 * Ensures the clearing instruction is queued only once, at the first builder call, so a
-	 * replayed scene starts with an empty map.
-	 */
-	private boolean initialized;
-
-	/**
-	 * Passes the positions chosen by prepare's instruction to the matching show instruction; it is
-	 * filled only at play time.
+	 * The scene this tracker builds, bound at the first builder call, which is also when the
+	 * clearing instruction is queued so a replayed scene starts with an empty map. The map only
+	 * ever holds elements of this scene, and another scene would never get its own clear, so
+	 * builder calls for a different scene are rejected.
+	 */
+	private PonderScene boundScene;
+
+	/**
+	 * Passes the positions chosen by prepare's instruction to the matching show instruction;
+	 * pending is filled only at play time.
 	 */
 	static final class Reveal {
 
+		private final SceneSectionOwnership tracker;
+		/** Keys of the positions prepare was given, recorded when the builder method is called. */
+		private final Set<Long> requested;
 		private final Set<Long> pending = new HashSet<>();
+		/** Set once a show call has taken this Reveal, since one prepare instruction fills pending. */
+		private boolean claimed;
+
+		private Reveal(SceneSectionOwnership tracker, Set<Long> requested) {
+			this.tracker = tracker;
+			this.requested = requested;
+		}
 
 	}
 
 	private void initialize(SceneBuilder scene) {
-		if (!initialized) {
-			initialized = true;
+		PonderScene target = scene.getScene();
+		if (boundScene == null) {
+			boundScene = target;
 			scene.addInstruction((Consumer<PonderScene>) ps -> owners.clear());
+		} else if (boundScene != target) {
+			throw new IllegalStateException(
+				"A section ownership tracker builds one scene; use a new tracker for each scene");
 		}
 	}
 
@@ -68,7 +86,7 @@
 		initialize(scene);
 		// Copied so later changes to the caller's selection do not alter the queued instruction.
 		Selection selection = requested.copy();
-		Reveal reveal = new Reveal();
+		Reveal reveal = new Reveal(this, keys(selection));
 		scene.addInstruction((Consumer<PonderScene>) ps -> {
 			// Cleared because the instruction runs again on each replay.
 			reveal.pending.clear();
@@ -113,6 +131,8 @@
 		class_2350 direction, Supplier<WorldSectionElement> mergeOnto, Reveal reveal) {
 		initialize(scene);
 		Selection selection = requested.copy();
+		// Rejected here, at build time, because a mismatched Reveal only misbehaves at play time.
+		claim(reveal, selection);
 		DisplayWorldSectionInstruction instruction =
 			new DisplayWorldSectionInstruction(Math.max(0, duration), direction, selection,
 				mergeOnto) {
@@ -175,6 +195,31 @@
 		selection.forEach(pos -> owners.remove(pos.method_10063()));
 	}
 
+	/**
+	 * Takes a Reveal for a show call, rejecting one that show could only misuse: a missing Reveal,
+	 * one made by another tracker, one already taken by an earlier show, or one prepared for other
+	 * positions. Positions prepared but not shown would be erased from their sections and never
+	 * claimed, and positions shown but not prepared would never be pending.
+	 */
+	private void claim(Reveal reveal, Selection selection) {
+		if (reveal == null)
+			throw new IllegalArgumentException("show needs the Reveal returned by prepare");
+		if (reveal.tracker != this)
+			throw new IllegalArgumentException("The Reveal was prepared by another section tracker");
+		if (reveal.claimed)
+			throw new IllegalStateException("The Reveal has already been passed to show");
+		if (!keys(selection).equals(reveal.requested))
+			throw new IllegalArgumentException(
+				"show must be given the same positions as the prepare call that made the Reveal");
+		reveal.claimed = true;
+	}
+
+	private static Set<Long> keys(Selection selection) {
+		Set<Long> keys = new HashSet<>();
+		selection.forEach(pos -> keys.add(pos.method_10063()));
+		return keys;
+	}
+
 	private static Selection filter(PonderScene scene, Selection selection,
 		Predicate<class_2338> predicate) {
 		// Used only to derive an empty selection; a position is then added for each one that
